The exercise goal screen only explains the weight side when the selected user has an active weight goal. Without one, or with no user selected, the weight texts and the weight-loss switch are left in their starting state, so the user gets no reason. The screen should say which of the two is missing, and hide the switch, since it only makes sense alongside a weight-loss goal.

The loop over goals reaches the weight views only for an entry whose active is 1 and whose type is "وزن". Inside that branch the sign of calorieChange picks the explanation and decides whether the switch is visible. If no entry passes both tests, nothing in this branch runs, and the views keep whatever state they had before, probably what the layout gives them. The list can also be empty simply because selectedUsers is empty, as goals are only fetched when there is a first selected user. The weight texts treat both situations alike and explain neither.

I want a local boolean, hasActiveWeightGoal, that becomes true as soon as the weight branch is entered, and one check after the loop that fills the gap. The alternative is to set the "nothing registered" texts before the loop and let an active goal overwrite them. That is shorter, but it relies on every sign case resetting each view. An explicit flag states the condition directly and leaves the existing cases alone. The check belongs before the listeners are attached, together with the rest of the initial view setup.

Two examples pin the behaviour down. Take a selected user whose only active entry is of type "ورزش" with an amount of 350. Today the weight branch is never entered and both weight texts stay as they start. With the flag still false and selectedUsers not empty, txt_vazn says that no weight goal is registered yet, txt_nkat_vazni explains that the help option needs a weight-loss goal, and the switch becomes GONE. Now take an active weight entry with calorieChange -500: the flag turns true, the new check is skipped, and the loss text and visible switch remain as they are now.

An empty selection deserves its own wording. Telling someone that they have no weight goal when no user is selected would be a guess about goals that were never loaded, so that case asks for a user to be selected first. A weight entry that exists but is not active counts as no weight goal, which matches how the loop already ignores it. I only hide the switch and do not touch its checked state. The save listener may well read that state, and clearing it here could change what gets stored; this still has to be checked in that listener. For the same reason the new text makes no promise about how burned calories are counted without a weight goal.

A test should cover an empty goal list for a selected user, an inactive weight entry, an exercise entry alone, and no selected user, checking both texts and the hidden switch each time. It should also confirm that calorieChange values of -500, 0 and 250 on an active weight entry still give the present results. The summary at the top of the class describes the weight behaviour, so it should mention the new case too.

@@ -2,7 +2,9 @@
  * Shows and edits an exercise goal for the selected user. onCreate opens the two database helpers,
  * collects every user whose userSelected flag is 1, and loads goal entries for the first of them.
  * Active weight goals set the explanation text and the switch visibility by the sign of
- * calorieChange. An active exercise goal pre-fills the amount field, the seek bar and the switch.
+ * calorieChange. Without such a goal, the texts say whether the weight goal or the selected user
+ * is missing, and the switch is hidden.
+ * An active exercise goal pre-fills the amount field, the seek bar and the switch.
  * The listeners are attached only after these values are filled in, so the initial setText and
  * setProgress calls happen before any listener is registered.
  */
@@ -89,11 +91,15 @@
         if (!selectedUsers.isEmpty()) {
             goals = goalRepository.getHadafEntries(selectedUsers.get(0).id);
         }
+        // Stays false when the loop below meets no active weight goal, which includes the case of
+        // an empty selection.
+        boolean hasActiveWeightGoal = false;
         // Each active entry overwrites the views, so if several active goals share a type, the
         // last one in the list wins.
         for(int c=0; c< goals.size(); c++) {
             if (goals.get(c).active == 1) {
                 if (goals.get(c).type.equals("وزن")) {
+                    hasActiveWeightGoal = true;
                     // The sign of calorieChange picks the case. For example, -500 shows the loss
                     // text and the switch, 0 shows the maintenance text and hides the switch, and
                     // 250 shows the gain text and hides the switch.
@@ -137,6 +143,21 @@
         }
 
 
+        // Without an active weight goal the loop leaves the weight texts and the switch visibility
+        // alone, so they are set here. An empty selection gets its own text, because no goals were
+        // loaded and nothing can be said about them.
+        if (!hasActiveWeightGoal) {
+            if (selectedUsers.isEmpty()) {
+                txt_vazn.setText("هیچ کاربری انتخاب نشده است .");
+                txt_nkat_vazni.setText("برای مشاهده هدف وزنی و ثبت هدف ورزشی ابتدا یک کاربر را انتخاب نمایید .");
+            } else {
+                txt_vazn.setText("شما هنوز هدف وزنی برای خود ثبت نکرده اید .");
+                txt_nkat_vazni.setText("گزینه ( هدف ورزشی به کاهش وزنم کمک کند) فقط زمانی نمایش داده میشود که هدف کاهش وزن ثبت کرده باشید . برای استفاده از این گزینه ابتدا هدف کاهش وزن خود را ثبت نمایید .");
+            }
+            // The switch is only hidden. Its checked state is left as the loop set it.
+            Switch_commen.setVisibility(View.GONE);
+        }
+
         // Both listeners are built with this activity and a distinct integer argument (3 and 2).
         edt_meghdar.addTextChangedListener(new ValueWatcher(3,Hadaf_Varzeshi.this));
         seekbar_cheghadr_varzesh.setOnSeekBarChangeListener(new WeightSeekBarListener(Hadaf_Varzeshi.this,2));
